The chat setting panel always offers all four chat modes. A meeting screen has no way to grey out a mode the current user may not pick, for example talking only to the host. Today the only choice is to accept the pick and undo it afterwards, which shows the user a choice that then fails. The panel should let the screen disable and re-enable individual modes by their numbers 1 to 4, and report whether a mode is enabled. Showing the current mode, reporting picks and the cancel button must behave as they do today.

The panel maps chat modes to radio buttons in two places. The change listener built in the constructor turns a checked button id into 1 to 4 with an if chain, falling back to 0. setCheck turns a mode back into a button id with a switch, and checks nothing for any other value. Nothing else in the class refers to the individual buttons, so a caller that wants to stop the user from picking a mode has no way in short of looking up the button ids itself. That would spread knowledge of the layout into the activity.

The need is plain from the panel's job. It offers free chat, public chat, chat to host and forbidding chat. Which of these a given user may choose depends on the meeting, and the panel should be able to say so up front rather than report a choice the screen then has to reject. The panel already hides the cancel button and divider in landscape, so adjusting its own controls to circumstances is already part of its job.

I want a public method that takes a mode number and a flag and enables or disables that mode's radio button, plus a query for whether a mode is enabled. To do that without a third copy of the id mapping, I pull both directions of the mapping into private helpers. idForMode returns the button id for 1 to 4 and View.NO_ID otherwise. modeForId returns 1 to 4 for the four ids and 0 otherwise. The listener and setCheck then use the helpers. The new methods use idForMode as well.

modeForId keeps the if chain rather than a switch on the R.id values. Resource ids in a library module are not compile-time constants, so a switch over them would probably not compile here. idForMode switches on the mode numbers instead. So that the numbers have names inside the class, I add four public constants for 1 to 4. They carry the same values callers already pass. The activity hands setCheck whatever chatRange it holds, and that keeps working unchanged.

setCheck needs care. Today an out-of-range checkType falls through the switch and checks nothing. If I simply called radioGroup.check with the result of idForMode, a value of 7 would become check(-1), which clears the current selection. That is a behaviour change nobody asked for. So setCheck only calls check when the id is not View.NO_ID, and it keeps detaching and re-attaching checkedChangeListener exactly as now, so its comment stays true.

For setCheck(2), the present lines check rb_public_chat with the listener detached and then attach it, so nothing is reported. The new lines get R.id.rb_public_chat from idForMode, check it the same way, and report nothing. For setCheck(7), the present switch matches no case and the selection is untouched. The new lines get View.NO_ID, skip the check, and leave the selection untouched too. In both versions the listener is attached afterwards.

The listener keeps its 0 fallback, and the comment about it still holds, because modeForId returns 0 for any id outside the four buttons. If the user taps rb_chat_forbid, onChatModeSelected(4) is still called, as before. The missing null check on confirmDialogClickListener stays as it is, since that is outside this task.

setModeEnabled looks the button up with radioGroup.findViewById and calls setEnabled on it. The four buttons probably sit inside the radio group in the layout, which is what check already relies on, but I still guard against a null result rather than crash. A mode outside 1 to 4 is ignored. isModeEnabled returns false for such a mode, or when the button cannot be found, and otherwise the button's isEnabled. I use plain View for the button, which is already imported, so no RadioButton import is needed.

A disabled RadioButton does not respond to taps, so the user cannot choose a greyed-out mode and the listener never reports it. setCheck still checks a disabled mode's button, on purpose. If the meeting is already in a mode that this user may not choose, the panel should still show that mode as current rather than pretend nothing is selected. I say this in the Javadoc of the new method and in the class header comment, which currently describes only picking, cancelling and landscape.

Enabled state lives on the button views, so it survives repeated setCheck calls. The activity creates the view with new ChatSettingView and calls setCheck each time it has data. A caller that disables a mode once keeps it disabled until it re-enables it. I considered storing a set of disabled modes in the panel, but that would be a second source of truth next to the views, with nothing gained.

Nothing about the cancel path, the landscape hiding or the ChatSettingListener interface changes. The existing public fields keep their names and types. The constants and two methods are additions, so existing callers compile and behave the same.

A test should pin down several things. setCheck for 1 to 4 checks the matching button without calling onChatModeSelected, and setCheck with 0 or 7 leaves the previous selection in place. After setCheck, checking each button programmatically reports 1 to 4 in order. setModeEnabled(3, false) makes isModeEnabled(3) false and leaves the others true, and setModeEnabled(3, true) restores it. isModeEnabled(5) is false and setModeEnabled(5, false) changes nothing. setCheck on a disabled mode still checks its button.

@@ -4,6 +4,8 @@
  * id, both when a pick is read and when setCheck shows a mode set elsewhere. The radio listener is
  * built in the constructor but attached only by setCheck, so the user's picks are reported only
  * after setCheck has been called once. In landscape the cancel button and its divider are hidden.
+ * A single mode can be disabled with setModeEnabled so the user cannot pick it; setCheck can still
+ * show a disabled mode as the current one.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -24,6 +26,13 @@
 public class ChatSettingView extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = ChatSettingView.class.getSimpleName();
+    /**
+     * Chat modes as passed to setCheck, setModeEnabled and onChatModeSelected.
+     */
+    public static final int MODE_FREE_CHAT = 1;
+    public static final int MODE_PUBLIC_CHAT = 2;
+    public static final int MODE_CHAT_TO_HOST = 3;
+    public static final int MODE_CHAT_FORBID = 4;
     /**
      * The radio callback calls this listener without a null check, unlike onClick. It must be set
      * before setCheck attaches the radio listener.
@@ -71,16 +80,7 @@
                 Logger.d(TAG, "onCheckedChanged -- checkedId -- " + checkedId);
                 // An id outside the four buttons leaves the mode at 0, and 0 is still passed to
                 // the listener.
-                int mIntCheckType = 0;
-                if (checkedId == R.id.rb_free_chat) {
-                    mIntCheckType = 1;
-                } else if (checkedId == R.id.rb_public_chat) {
-                    mIntCheckType = 2;
-                } else if (checkedId == R.id.rb_chat_to_host) {
-                    mIntCheckType = 3;
-                } else if (checkedId == R.id.rb_chat_forbid) {
-                    mIntCheckType = 4;
-                }
+                int mIntCheckType = modeForId(checkedId);
                 // Reports a mode only; the panel does not close itself.
                 confirmDialogClickListener.onChatModeSelected(mIntCheckType);
             }
@@ -92,27 +92,46 @@
         // The listener is detached while the button is checked in code, so showing an existing
         // mode is not reported back as a new choice. Without this, setCheck(2) would trigger
         // onChatModeSelected(2). A checkType outside 1 to 4 checks nothing, but the listener is
-        // still attached afterwards.
+        // still attached afterwards. A disabled mode is still checked, so the current mode is shown
+        // even when the user may not pick it.
         radioGroup.setOnCheckedChangeListener(null);
-        switch (checkType) {
-            case 1:
-                radioGroup.check(R.id.rb_free_chat);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_public_chat);
-                break;
-            case 3:
-                radioGroup.check(R.id.rb_chat_to_host);
-                break;
-            case 4:
-                radioGroup.check(R.id.rb_chat_forbid);
-                break;
+        int buttonId = idForMode(checkType);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setConfirmDialogClickListener(ChatSettingListener confirmDialogClickListener) {
         this.confirmDialogClickListener = confirmDialogClickListener;
+    }
+
+    /**
+     * Enables or disables the radio button of one mode. A disabled button cannot be picked by the
+     * user, so it is never reported, but setCheck can still show it. A mode outside 1 to 4 is
+     * ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        int buttonId = idForMode(mode);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = radioGroup.findViewById(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the user may pick the given mode. A mode outside 1 to 4 is never enabled.
+     */
+    public boolean isModeEnabled(int mode) {
+        int buttonId = idForMode(mode);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+        View button = radioGroup.findViewById(buttonId);
+        return button != null && button.isEnabled();
     }
 
     @Override
@@ -124,6 +143,40 @@
             }
         }
     }
+    /**
+     * Radio button id for a mode, or View.NO_ID for a mode outside 1 to 4.
+     */
+    private static int idForMode(int mode) {
+        switch (mode) {
+            case MODE_FREE_CHAT:
+                return R.id.rb_free_chat;
+            case MODE_PUBLIC_CHAT:
+                return R.id.rb_public_chat;
+            case MODE_CHAT_TO_HOST:
+                return R.id.rb_chat_to_host;
+            case MODE_CHAT_FORBID:
+                return R.id.rb_chat_forbid;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Mode for a radio button id, or 0 for an id outside the four buttons.
+     */
+    private static int modeForId(int checkedId) {
+        if (checkedId == R.id.rb_free_chat) {
+            return MODE_FREE_CHAT;
+        } else if (checkedId == R.id.rb_public_chat) {
+            return MODE_PUBLIC_CHAT;
+        } else if (checkedId == R.id.rb_chat_to_host) {
+            return MODE_CHAT_TO_HOST;
+        } else if (checkedId == R.id.rb_chat_forbid) {
+            return MODE_CHAT_FORBID;
+        }
+        return 0;
+    }
+
     public interface ChatSettingListener{
         void onCancel();
 
